A page that calls searchRecentContact sometimes gets no reply at all. This happens when the action throws before the global search is under way, and when the employee search succeeds with an empty body. The page then cannot tell a failed search from a slow one. In both cases it should receive the same code -1 reply, without data, that a failed employee search already sends.

The page asks for this action under the name searchRecentContact, and it only learns the outcome through mJsApi.callJS. Two paths end without that call. In execute, the catch block takes any Throwable, writes it to KyLog and returns. In queryData, setOnSuccess builds a JsResult only when the body is not null, and a null body falls through with no else branch. The setOnFailed handler, by contrast, already sends a JsResult with code -1 and no data. So the page already has a failure reply to handle, and these two paths simply never send it.

Take keyword "li" and recentCount 5, with PluginService returning nothing usable for ISearchService. The cast in doSearch throws, the catch logs the exception, and the page receives nothing. With the new lines the same input still logs, and then the page gets code -1. Now take the same input where the search works but employeeSearch succeeds with a null body. Today setOnSuccess does nothing, while afterwards the page gets code -1 here too. A non-null body still goes out as data with code 0. Params that do not parse as JSON probably reach the same catch and get the same answer.

For the null body I considered code 0 without data, but that would tell the page the search worked while leaving it no result to read. Code -1 is safer, because a page that handles a failed employee search already copes with a reply that has no data. I also do not want to forward the exception text or the code and msg from setOnFailed. The current failure reply withholds them, and changing that is a separate decision. Since three places now need the identical reply, I move its construction into one private function, replyFailure, and let setOnFailed use it as well. What setOnFailed sends stays the same.

The catch only covers what is thrown while execute is still running. If globalSearch invokes its callback later, an exception inside that callback does not pass through this catch, so this change does not promise a reply for it. If the callback runs synchronously, an exception from it does arrive here and is answered. The catch also calls callJS on whatever thread runs execute, so it still has to be checked that callJS accepts that thread. The comment above the cast says the page gets no reply, which becomes false and has to be corrected, as does the comment about the null body.

A test should pin down four outcomes, each with exactly one callJS call. A missing search service and a null success body should each give code -1 without data. A failed employee search should give the same reply as before, and a non-null body should still give code 0 with that body as data.

@@ -34,12 +34,13 @@
             doSearch(keyword, recentCount)
         } catch (e: Throwable) {
             KyLog.e("ContactSearchRecentAction", "e:$e")
+            replyFailure()
         }
 
     }
 
     private fun doSearch(keyword: String, recentCount: Int) {
-        // A failed cast here throws back into execute's catch, so the page gets no reply.
+        // A failed cast here throws back into execute's catch, which answers the page with code -1.
         val searchService = PluginService.getService(ISearchService::class.java)
         (searchService as ISearchService).globalSearch(keyword, 11) {
             val employeeIds = mutableListOf<String>()
@@ -70,23 +71,30 @@
             repository.employeeSearch(reqInfo)
         }, {
             setOnSuccess {
-                // A null success body sends nothing to the page.
+                // A null success body holds no result for the page, so it is answered as a failure.
                 if (it != null) {
                     val jsonResult = JsResult.create(jsMessage)
                     jsonResult.data = it
                     jsonResult.code = 0
                     val response = com.alibaba.fastjson.JSONObject.toJSONString(jsonResult)
                     mJsApi.callJS(response)
+                } else {
+                    replyFailure()
                 }
             }
             // Failure replies -1 without data, and code and msg are not forwarded.
             setOnFailed { code, msg ->
-                val result1 = JsResult.create(jsMessage)
-                result1.code = -1
-                val response = com.alibaba.fastjson.JSONObject.toJSONString(result1)
-                mJsApi.callJS(response)
+                replyFailure()
             }
             setOnComplete {}
         })
     }
+
+    // Tells the page that the search failed: code -1 and no data.
+    private fun replyFailure() {
+        val jsonResult = JsResult.create(jsMessage)
+        jsonResult.code = -1
+        val response = com.alibaba.fastjson.JSONObject.toJSONString(jsonResult)
+        mJsApi.callJS(response)
+    }
 }
